Every sound declaration spells its dotted name twice, once as the registry name and once as the ResourceLocation path, and the class comment already warns that changing one without the other gives a sound whose id and sounds.json key differ. Adding or renaming a creature sound is therefore error-prone. Declaring a sound should take its name once, so the id and lookup key cannot drift apart. All existing sound ids must stay exactly as they are.

Today each field calls REGISTRY.register with a string such as "trex.eat" and a supplier that builds new SoundEvent(new ResourceLocation("raxioresold", "trex.eat")). The namespace literal and the name are repeated by hand in all seventeen entries. The comment over the first entry admits the weakness: the two strings are written separately, and one edited without the other gives a registered id that no longer matches the key looked up in sounds.json, so the sound plays nothing. Nothing catches this when it compiles or registers. It only shows up as silence in game.

The fix that follows from the file's own structure is a single private static factory that takes the name once and uses it for both the registry name and the ResourceLocation path. I prefer this to keeping the two-argument form and adding a check that compares them, because a check still leaves the duplication in place and only reports it later. With a factory the mismatch cannot be written at all. I keep the namespace as the same "raxioresold" literal the DeferredRegister is created with, rather than reaching for an accessor on DeferredRegister that I am not sure this Forge version has.

All the public RegistryObject fields keep their names, types and order, so other code that reads RaxioresoldModSounds.TREX_ROAR or similar is untouched. Java allows a static method to be called from a static field initializer declared above it. The method reads REGISTRY, which is declared first and so is already set when TREX_EAT is initialized. Registration still happens only when the register's event fires, because the factory still hands a supplier to REGISTRY.register. The comment about get() failing before then stays true.

As an example, the entry for "trex.eat" produces the id raxioresold:trex.eat and a SoundEvent located at raxioresold:trex.eat under both the present lines and the new ones. The saved ids and the sounds.json keys are unchanged. Consider a future rename of the kouvas run sound where someone updates only the registry name to "kouvas.sprint". Under the present lines the id would become raxioresold:kouvas.sprint while the event still looked up raxioresold:kouvas.run. Under the new lines there is only one string, so both become kouvas.sprint together.

Name validation behaves as before. REGISTRY.register and the ResourceLocation constructor still receive the same string, so an invalid character fails in the same place it would today. The comment that warned about separately written strings becomes false, so I rewrite it to describe the single-name rule. The file header already says each entry uses the same dotted string for both, which is now enforced rather than merely stated. The walking-sound comment stays accurate.

A test should pin down that, for every entry in REGISTRY, the registered key's path equals the SoundEvent's location path and both use the raxioresold namespace. It should also check that the seventeen existing names are all still present, since a sound pack or existing save may refer to them.

@@ -20,28 +20,36 @@
 	 */
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "raxioresold");
 	/**
-	 * The registry name and the ResourceLocation path are written separately here, so a change to
-	 * one without the other gives a sound whose id and lookup key differ.
+	 * Every entry goes through register(String), which uses one name for both the registry name and
+	 * the ResourceLocation path, so a sound's id and lookup key cannot differ.
 	 */
-	public static final RegistryObject<SoundEvent> TREX_EAT = REGISTRY.register("trex.eat", () -> new SoundEvent(new ResourceLocation("raxioresold", "trex.eat")));
-	public static final RegistryObject<SoundEvent> TREX_BITE = REGISTRY.register("trex.bite", () -> new SoundEvent(new ResourceLocation("raxioresold", "trex.bite")));
-	public static final RegistryObject<SoundEvent> TREX_EPIC_ROAR = REGISTRY.register("trex.epic_roar", () -> new SoundEvent(new ResourceLocation("raxioresold", "trex.epic_roar")));
-	public static final RegistryObject<SoundEvent> TREX_HURT = REGISTRY.register("trex.hurt", () -> new SoundEvent(new ResourceLocation("raxioresold", "trex.hurt")));
-	public static final RegistryObject<SoundEvent> TREX_ROAR = REGISTRY.register("trex.roar", () -> new SoundEvent(new ResourceLocation("raxioresold", "trex.roar")));
-	public static final RegistryObject<SoundEvent> TREX_TAIL_SWING = REGISTRY.register("trex.tail_swing", () -> new SoundEvent(new ResourceLocation("raxioresold", "trex.tail_swing")));
-	public static final RegistryObject<SoundEvent> TREX_THUMP = REGISTRY.register("trex.thump", () -> new SoundEvent(new ResourceLocation("raxioresold", "trex.thump")));
-	public static final RegistryObject<SoundEvent> YANGCHU_GROWL = REGISTRY.register("yangchu.growl", () -> new SoundEvent(new ResourceLocation("raxioresold", "yangchu.growl")));
-	public static final RegistryObject<SoundEvent> YANGCHU_IDLE = REGISTRY.register("yangchu.idle", () -> new SoundEvent(new ResourceLocation("raxioresold", "yangchu.idle")));
-	public static final RegistryObject<SoundEvent> YANGCHU_ROAR = REGISTRY.register("yangchu.roar", () -> new SoundEvent(new ResourceLocation("raxioresold", "yangchu.roar")));
-	public static final RegistryObject<SoundEvent> KOUVAS_ROAR = REGISTRY.register("kouvas.roar", () -> new SoundEvent(new ResourceLocation("raxioresold", "kouvas.roar")));
-	public static final RegistryObject<SoundEvent> KOUVAS_ROAR_WITH_HIT = REGISTRY.register("kouvas.roar_with_hit", () -> new SoundEvent(new ResourceLocation("raxioresold", "kouvas.roar_with_hit")));
-	public static final RegistryObject<SoundEvent> KOUVAS_RUN = REGISTRY.register("kouvas.run", () -> new SoundEvent(new ResourceLocation("raxioresold", "kouvas.run")));
-	public static final RegistryObject<SoundEvent> PARA_CALL = REGISTRY.register("para.call", () -> new SoundEvent(new ResourceLocation("raxioresold", "para.call")));
+	public static final RegistryObject<SoundEvent> TREX_EAT = register("trex.eat");
+	public static final RegistryObject<SoundEvent> TREX_BITE = register("trex.bite");
+	public static final RegistryObject<SoundEvent> TREX_EPIC_ROAR = register("trex.epic_roar");
+	public static final RegistryObject<SoundEvent> TREX_HURT = register("trex.hurt");
+	public static final RegistryObject<SoundEvent> TREX_ROAR = register("trex.roar");
+	public static final RegistryObject<SoundEvent> TREX_TAIL_SWING = register("trex.tail_swing");
+	public static final RegistryObject<SoundEvent> TREX_THUMP = register("trex.thump");
+	public static final RegistryObject<SoundEvent> YANGCHU_GROWL = register("yangchu.growl");
+	public static final RegistryObject<SoundEvent> YANGCHU_IDLE = register("yangchu.idle");
+	public static final RegistryObject<SoundEvent> YANGCHU_ROAR = register("yangchu.roar");
+	public static final RegistryObject<SoundEvent> KOUVAS_ROAR = register("kouvas.roar");
+	public static final RegistryObject<SoundEvent> KOUVAS_ROAR_WITH_HIT = register("kouvas.roar_with_hit");
+	public static final RegistryObject<SoundEvent> KOUVAS_RUN = register("kouvas.run");
+	public static final RegistryObject<SoundEvent> PARA_CALL = register("para.call");
 	/**
 	 * These three walking sounds have no creature prefix, and each one is shared by whatever code
 	 * plays it instead of being tied to a single entity.
 	 */
-	public static final RegistryObject<SoundEvent> MEDIUM_WALK = REGISTRY.register("medium.walk", () -> new SoundEvent(new ResourceLocation("raxioresold", "medium.walk")));
-	public static final RegistryObject<SoundEvent> LARGE_WALK = REGISTRY.register("large.walk", () -> new SoundEvent(new ResourceLocation("raxioresold", "large.walk")));
-	public static final RegistryObject<SoundEvent> XLARGE_WALK = REGISTRY.register("xlarge.walk", () -> new SoundEvent(new ResourceLocation("raxioresold", "xlarge.walk")));
+	public static final RegistryObject<SoundEvent> MEDIUM_WALK = register("medium.walk");
+	public static final RegistryObject<SoundEvent> LARGE_WALK = register("large.walk");
+	public static final RegistryObject<SoundEvent> XLARGE_WALK = register("xlarge.walk");
+
+	/**
+	 * Registers a sound whose registry name and ResourceLocation path are both the given name, in
+	 * the same namespace as REGISTRY.
+	 */
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> new SoundEvent(new ResourceLocation("raxioresold", name)));
+	}
 }
